AsyncInjector resolves the real Injector through a hand-rolled double-checked lock around a private monitor. Every thread that arrives while the Future is still pending queues on that monitor. There it cannot be interrupted, and it cannot give up until the first thread finishes or fails. The lock buys nothing the Future does not already give, since a Future is safe to wait on from many threads and returns one result to all of them. Resolution should be simpler: each early caller waits on the Future directly, while the resolved injector is still remembered for later calls. Results and error messages must not change.

Today getRealInjector reads the volatile realInjector. If the field is null, it enters a synchronized block on a private lock object and reads the field again. Only then does it call injectorFuture.get(). The result is stored in the field, and any Throwable is wrapped in a RuntimeException with the message "get injector fail". Every Injector method delegates through this helper, so each of them inherits its blocking behaviour. The header comment describes the pattern as double-checked locking, and the comment inside the lock says the second check avoids a second get().

Avoiding a second get() is the only thing the lock achieves, and it is not worth it. A Future already lets many threads wait on it at once. Once it completes, every get() returns the same value, and on an ordinary completed Future the call costs little. The lock adds real costs. A second thread that calls getInstance while the build is running blocks on entry to the synchronized block, not inside get(). A monitor wait cannot be interrupted, so that thread is stuck until the first thread leaves the block, whether it got the injector or threw.

Suppose thread A calls getInstance(Foo.class) while the build takes its time, and thread B calls getBinding(Foo.class) just after. Under the present lines, A is parked in injectorFuture.get() and B is parked on the monitor of lock. If B is interrupted, nothing happens until A returns. Under the new lines, both threads are parked in injectorFuture.get(). B's interrupt surfaces at once as the RuntimeException "get injector fail", with the InterruptedException as its cause, and A is unaffected. If A is interrupted instead, the present code releases the lock and B then calls get() itself. In the new code, B simply keeps waiting where it already is.

So I want to remove the lock and keep the volatile field as a plain shortcut. The helper reads realInjector once into a local. If the local is non-null, it is returned directly, and that is the common path after start-up. If it is null, the helper calls injectorFuture.get(), writes the result into the field, and returns the local. Two threads may race through this branch together. Both get the same reference from the Future and both store it, so the second write changes nothing. Reading the field into a local also drops the repeated volatile reads that the double check needs.

Another approach the code suggests is to drop the field and call injectorFuture.get() on every delegation. That is simpler still, but the header comment and the field's comment promise that later calls skip the wait. Also, some Future implementation could make get() costlier than a volatile read, so I keep the cache. A third option is to keep the lock and only move get() outside it. That is still more machinery than the problem needs and keeps the same reasoning burden.

Error handling must stay exactly as it is. The catch still takes Throwable and still throws new RuntimeException("get injector fail", e), and the field is still left untouched on failure. The next call therefore retries get(), and a Future that completed exceptionally throws again on every attempt. I keep the existing comment on that, because it remains true. One edge case deserves care. If the Future yields null, the present code stores null, returns null and retries on the next call. The new code stores null into the field, which is a no-op, returns null, and also retries next time. Callers see the same outcome in both cases: a NullPointerException at the delegation site.

Other parts of the file have to follow. The lock field becomes dead, and since it is private I can remove it safely. injectorFuture is only assigned in the constructor, so it can become final, which also documents that it is never swapped. The comment on realInjector currently explains volatility as letting a thread see the injector "without taking the lock". It now needs to say that the field is a shortcut, that a racing store is harmless, and that volatility still guarantees safe publication. The comment on injectorFuture about blocking "the first caller" is now inaccurate, because every caller that arrives before the field is set may block. The file header's mention of double-checked locking must go too. The delegating methods need no change, and their comment about resolving and possibly blocking stays accurate.

Nothing public changes. The constructor signature, the Injector methods, their return values and the exception type and message all stay as they are. The only difference a caller could notice is that a thread waiting for a pending injector can now be interrupted, and one waiter's failure no longer makes the others queue behind it.

A test should use a FutureTask that a latch holds back. It should start two threads that call getInstance on the AsyncInjector, interrupt the second, and assert that it promptly gets a RuntimeException whose cause is an InterruptedException. Then it should release the latch and assert that the first thread receives the instance from the real injector. A second test should complete the Future once, call two different delegation methods, and check that the Future's get() runs only once for sequential calls.

A third test should complete the Future exceptionally and call getInstance twice. Both calls should throw "get injector fail" with the original ExecutionException as the cause, which pins down that failures are never cached.

@@ -1,8 +1,9 @@
 /*
  * Stands in for a Guice Injector that is still being built elsewhere. It is handed a Future of the
  * real injector, and on first use each Injector method blocks until that Future yields, then
- * forwards the call to the result. The resolved injector is cached in a volatile field under
- * double-checked locking, so later calls skip both the lock and the wait. A failed or interrupted
+ * forwards the call to the result. The resolved injector is remembered in a volatile field, so
+ * later calls skip the wait. No lock is taken: every caller that arrives before the field is set
+ * waits on the Future itself, which hands each of them the same injector. A failed or interrupted
  * wait surfaces as a RuntimeException from whichever method triggered it.
  */
 package com.alipay.sofa.runtime.spi;
@@ -29,39 +30,36 @@
 public class AsyncInjector implements Injector {
 
     /**
-     * Null until the future's value is first fetched. It is volatile so that a thread seeing it
-     * non-null also sees the fully built injector without taking the lock.
+     * Null until the future's value is first fetched. It is only a shortcut past get(): threads
+     * racing to fill it store the same reference, and being volatile it publishes the fully built
+     * injector to every thread that reads it non-null.
      */
     private volatile Injector realInjector;
     /**
-     * Consulted only while realInjector is null; its get() may block the first caller for as long
-     * as the build takes.
+     * Consulted only while realInjector is null; its get() may block every caller that arrives
+     * before that for as long as the build takes, and each such wait can be interrupted.
      */
-    private Future<Injector> injectorFuture;
-    private final Object lock = new Object();
+    private final Future<Injector> injectorFuture;
 
     public AsyncInjector(Future<Injector> injectorFuture) {
         this.injectorFuture = injectorFuture;
     }
 
     private Injector getRealInjector() {
-        if (realInjector == null) {
-            synchronized (lock) {
-                // Re-checked inside the lock because another thread may have stored the injector
-                // while this one waited, which avoids a second get().
-                if (realInjector == null) {
-                    try {
-                        this.realInjector = injectorFuture.get();
-                    } catch (Throwable e) {
-                        // The field stays null on failure, so the next call tries get() again; a
-                        // Future that completed exceptionally throws on each such attempt.
-                        throw new RuntimeException("get injector fail", e);
-                    }
-
-                }
+        Injector injector = realInjector;
+        if (injector == null) {
+            // Concurrent first callers each wait on the future directly; it yields the same
+            // injector to all of them, so whichever stores it last writes the same reference.
+            try {
+                injector = injectorFuture.get();
+            } catch (Throwable e) {
+                // The field stays null on failure, so the next call tries get() again; a
+                // Future that completed exceptionally throws on each such attempt.
+                throw new RuntimeException("get injector fail", e);
             }
+            realInjector = injector;
         }
-        return realInjector;
+        return injector;
     }
 
     @Override
